The speed settings branch of ReadingModeLambda.invoke is hard to follow and risky to change. The same sequence of checking inputs, fetching the stored value, and rebuilding and storing it is written out three times there, twice with almost identical text, so a correction to one copy is easily missed in the others. The three kinds are bare numbers that have to be matched by eye between the constructors and the switch. Each step should be stated once and each kind should be readable by name. What the dialog receives, when callbacks are rebuilt, and all constructors and public fields must stay as they are.

The class serves three calls from one invoke, and the kind field decides which. Kind 0 leads to PaginateContinuation.Content, and kind 1 takes the composer and flag bits and ends in ReadingSpeedKt.SpeedSettingsDialog. The comment on kind says the remaining value, 2, is what reaches the default branch. The constructors write these as plain 0, 2 and 1, in that order, so anyone reading the switch has to go back to the constructors to learn what a label stands for.

The larger problem is in the speed settings branch. Before it can show the dialog it needs three callbacks: one built from the view model and the pace unit, one for openReadingMode and one for closeOverlay. For each it asks the composer whether the inputs changed, reads a value with V, compares that value with the j1.o_2.a marker, and builds and stores a replacement with u0 if needed. That is three copies of one idea around a single dialog call.

The two method reference copies differ only in the method name, the signature string and the last number, 22 or 23. Everything else is the same: the h check on readerViewModel, the marker comparison, the two zeros, ReaderViewModel.class, and the double cast through q10.f_2 to i10.a_2. Even the cast is placed differently, since the open action is cast into a local and the close action is cast inside the dialog's argument list. A reader has to compare the copies closely to be sure that this means nothing.

I want the branch to read as what it does: get the pace callback, get the open action, get the close action, show the dialog. So I put the shared sequence for the method references in a private helper, rememberAction, which takes the composer, the view model, the name, the signature and the number. The pace callback gets its own helper, rememberPaceCallback, because it checks two inputs and builds a ComposeLambdaWrapper2 and not a MethodReference.

I consider folding all three into one general helper that takes a changed flag and something that builds the value. It would need a supplier object on every call, including the calls where the stored value is reused, and the caller would still have to work out the changed flag itself. Two small helpers with concrete parameters are easier to read and add no allocation, so I stop there.

Another route is to split the class into one callback class per kind, which would also get rid of the shared Object fields. The constructors and fields are public, though, and other code probably builds this class directly, so that would be a wider change than the problem calls for. Keeping one class with private named values for the kinds fixes the readability without touching anything a caller can name.

Order is the first thing I have to protect. The composer calls appear to be positional: V takes no key, so what it returns presumably depends on how many reads came before it. Today the sequence is h and d, then V and perhaps u0 for the pace callback, followed by h, V and perhaps u0 for the open action, and the same again for the close action. The branch calls the helpers in exactly that order and each one keeps its own check before its read. I leave a short comment at the call site so that nobody reorders them casually.

The second thing is the single | between h and d. With || the d call would be skipped whenever h returns true, and the composer would then see a different series of calls. The comment that explains this moves into rememberPaceCallback together with the expression, because that is where someone would be tempted to tidy it.

The third is a small point of Java typing. The wrapper is currently built with this.callback, whose static type is Object. If the helper passed a PaceUnit variable directly, overload resolution could in principle pick another ComposeLambdaWrapper2 constructor, if one exists. I therefore pass the pace unit cast to Object, which keeps the selected constructor the same whatever the class declares. The value itself is the same object.

Take a first run of kind 1 with flag bits 3. The expression changed & 1 gives 1 and (changed & 3) != 2 gives true, so a0 receives 1 and true. If a0 then returns true and V returns the marker each time, the present code builds one wrapper with 9 and two references with 22 and 23, stores all three and passes them to the dialog. The new code builds the same three with the same arguments, stores them in the same order and passes them in the same positions.

Now take a later run with the same view model and a different pace unit, where h returns false, d returns true and V returns the stored values. Today only the wrapper is rebuilt and both method references are reused. With the helpers, rememberPaceCallback sees false | true and builds a new wrapper, while rememberAction sees false and a value that is not the marker, twice, and returns what was stored. With flag bits 2, a0 receives 0 and false, and if it answers false the else path still calls d0 without reaching any helper.

The dialog call can also use the locals. At present it reads first and callback from the fields again and casts them a second time, with a comment explaining that they are the same objects. Since readingMode and paceUnit already hold those values with the right types, passing them makes the comment unnecessary. The number in second is read only once, so its cast stays in the argument list, and valueOf is passed on unchanged.

For the kinds I add three private int constants with the values 0, 1 and 2, and use them in the constructors and in the two explicit case labels. They are compile-time constants, so they are valid labels, and the public kind field holds the same numbers as before for anyone who reads it. The comment on kind now speaks of the constants, and it still says which kind ends up in the default branch, because that remains true.

A test should use a recording composer and pin down the order of calls for kind 1: h, d, V, then h, V, then h, V, with u0 after a V whenever a value is rebuilt. It should cover a first run where everything is built, a run with nothing changed where no u0 happens, and a run where only the pace unit changes. It is also worth asserting that kind is 0, 1 and 2 for the respective constructors, since the constants must not drift from those values.

@@ -18,6 +18,13 @@
 
 public final class ReadingModeLambda implements i10.e_2 {
 
+    /** Forwards to PaginateContinuation.Content. */
+    private static final int KIND_CONTENT = 0;
+    /** Calls ReadingSpeedKt.SpeedSettingsDialog. */
+    private static final int KIND_SPEED_SETTINGS = 1;
+    /** Forwards to ReaderSettingsComposeKt.SelectableOption. */
+    private static final int KIND_SELECTABLE_OPTION = 2;
+
     public final boolean flag;
     public final Object first;
     public final Object callback;
@@ -25,13 +32,13 @@
     public final Object source;
     public final int index;
     /**
-     * Fixed by the constructor used to 0, 1 or 2, so invoke's default branch is reached only by
-     * kind 2.
+     * One of the KIND constants, fixed by the constructor used, so invoke's default branch is
+     * reached only by KIND_SELECTABLE_OPTION.
      */
     public final int kind;
 
     public ReadingModeLambda(boolean flag, e2.q1_2 ralviLinCard, i10.a_2 actionLambdaSource, ItemColors itemColors, i10.f_2 composableFunction, int i) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.flag = flag;
         this.first = ralviLinCard;
         this.callback = actionLambdaSource;
@@ -44,7 +51,7 @@
      * Kind 2 stores str in first, str2 in second, r2 in source and the lambda in callback.
      */
     public ReadingModeLambda(String str, boolean flag, String str2, m3.r_2 r2, i10.a_2 actionLambdaSource, int changed, int i) {
-        this.kind = 2;
+        this.kind = KIND_SELECTABLE_OPTION;
         this.first = str;
         this.flag = flag;
         this.second = str2;
@@ -58,7 +65,7 @@
      * index holds i, and flag is passed on only for phrase reading.
      */
     public ReadingModeLambda(ReadingMode mode, PaceUnit paceUnit, int i, Integer num, boolean flag, ReaderViewModel readerViewModel) {
-        this.kind = 1;
+        this.kind = KIND_SPEED_SETTINGS;
         this.first = mode;
         this.callback = paceUnit;
         this.index = i;
@@ -67,15 +74,46 @@
         this.source = readerViewModel;
     }
 
+    /**
+     * Returns the stored wrapper for this view model and pace unit. A new one is built and stored
+     * with u0 when either input changed or V returns the j1.o_2.a marker.
+     */
+    private static i10.f_2 rememberPaceCallback(j1.r_2 composer, ReaderViewModel readerViewModel, PaceUnit paceUnit) {
+        // The single | evaluates both h and d, so both inputs are checked on every call even when
+        // h already returns true.
+        boolean inputsChanged = composer.h(readerViewModel) | composer.d(paceUnit.ordinal());
+        Object remembered = composer.V();
+        if (inputsChanged || remembered == j1.o_2.a) {
+            remembered = new ComposeLambdaWrapper2(9, readerViewModel, (Object) paceUnit);
+            composer.u0(remembered);
+        }
+        return (i10.f_2) remembered;
+    }
+
+    /**
+     * Returns the stored reference to a view model method. It depends only on the view model, so
+     * it is rebuilt only when h returns true for that or V returns the j1.o_2.a marker.
+     */
+    private static i10.a_2 rememberAction(j1.r_2 composer, ReaderViewModel readerViewModel, String name, String signature, int referenceId) {
+        boolean viewModelChanged = composer.h(readerViewModel);
+        Object remembered = composer.V();
+        if (viewModelChanged || remembered == j1.o_2.a) {
+            remembered = new MethodReference(0, readerViewModel, ReaderViewModel.class, name, signature, 0, referenceId);
+            composer.u0(remembered);
+        }
+        // A stored value of any other type throws ClassCastException here.
+        return (i10.a_2) ((q10.f_2) remembered);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 ((Integer) obj2).intValue();
                 // index gets its lowest bit set before j1.t_2.F, so for example 4 becomes 5.
                 PaginateContinuation.Content(this.flag, (e2.q1_2) this.first, (i10.a_2) this.callback, (ItemColors) this.second, (i10.f_2) this.source, (j1.p_2) obj, j1.t_2.F(this.index | 1));
                 return u00.l0_2.a;
-            case 1:
+            case KIND_SPEED_SETTINGS:
                 j1.r_2 composer = (j1.r_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.a0(changed & 1, (changed & 3) != 2)) {
@@ -84,38 +122,12 @@
                     Boolean valueOf = readingMode != ReadingMode.PHRASE_READING ? null : Boolean.valueOf(this.flag);
                     ReaderViewModel readerViewModel = (ReaderViewModel) this.source;
                     PaceUnit paceUnit = (PaceUnit) this.callback;
-                    // The single | evaluates both h and d, so both inputs are checked on every
-                    // call even when h already returns true.
-                    boolean inputsChanged = composer.h(readerViewModel) | composer.d(paceUnit.ordinal());
-                    Object remembered = composer.V();
-                    j1.h_2 emptyMarker = j1.o_2.a;
-                    // A new wrapper is built and stored with u0 when either check is true or V
-                    // returns the j1.o_2.a marker; otherwise the value V returned is reused.
-                    if (inputsChanged || remembered == emptyMarker) {
-                        remembered = new ComposeLambdaWrapper2(9, readerViewModel, this.callback);
-                        composer.u0(remembered);
-                    }
-                    i10.f_2 composableFunction = (i10.f_2) remembered;
-                    // The two method references depend only on the view model, so each is rebuilt
-                    // only when h(readerViewModel) returns true or V returns the marker.
-                    boolean openChanged = composer.h(readerViewModel);
-                    Object openReadingMode = composer.V();
-                    if (openChanged || openReadingMode == emptyMarker) {
-                        openReadingMode = new MethodReference(0, readerViewModel, ReaderViewModel.class, "openReadingMode", "openReadingMode()V", 0, 22);
-                        composer.u0(openReadingMode);
-                    }
-                    // The stored value is cast through q10.f_2 to i10.a_2, so a stored value of
-                    // any other type throws ClassCastException.
-                    i10.a_2 actionLambdaSource = (i10.a_2) ((q10.f_2) openReadingMode);
-                    boolean closeChanged = composer.h(readerViewModel);
-                    Object closeOverlay = composer.V();
-                    if (closeChanged || closeOverlay == emptyMarker) {
-                        closeOverlay = new MethodReference(0, readerViewModel, ReaderViewModel.class, "closeOverlay", "closeOverlay()V", 0, 23);
-                        composer.u0(closeOverlay);
-                    }
-                    // first and callback are read again from the fields instead of the locals
-                    // above; they hold the same objects.
-                    ReadingSpeedKt.SpeedSettingsDialog((ReadingMode) this.first, (PaceUnit) this.callback, this.index, (Integer) this.second, valueOf, composableFunction, actionLambdaSource, (i10.a_2) ((q10.f_2) closeOverlay), composer, 0);
+                    // Each helper reads from and may store into the composer, so keep the three
+                    // calls in this order.
+                    i10.f_2 paceCallback = rememberPaceCallback(composer, readerViewModel, paceUnit);
+                    i10.a_2 openReadingMode = rememberAction(composer, readerViewModel, "openReadingMode", "openReadingMode()V", 22);
+                    i10.a_2 closeOverlay = rememberAction(composer, readerViewModel, "closeOverlay", "closeOverlay()V", 23);
+                    ReadingSpeedKt.SpeedSettingsDialog(readingMode, paceUnit, this.index, (Integer) this.second, valueOf, paceCallback, openReadingMode, closeOverlay, composer, 0);
                 } else {
                     composer.d0();
                 }
